Tapping one of the three link cards in the chat tab can crash the app. If a card has no content description, or holds text that no installed app can open, the tap ends in an uncaught exception instead of a polite message. The three click handlers are also copies of one another, so any fix would have to be made three times. Every card should share one link-opening behaviour. When there is nothing to open, or nothing can open it, the user should see a short message and the app should keep running.

Today `onCreateView` inflates `fragment_chat`, looks up `pnj_0001`, `pnj_0002` and `pnj_0003`, and gives each card its own anonymous `View.OnClickListener`. The three bodies are the same. Each parses `String.valueOf` of the captured card's content description into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The existing comment already names the weak spots. A null description turns into the text "null", and if no installed app handles the Uri, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on a misconfigured card takes down the whole activity that hosts the tab.

The duplication makes this harder to fix. Any guard has to be written into three listeners, and a fourth card means a fourth copy. So I want the link-opening logic to live in one private method, `openCardLink(View card)`, with one listener shared by all three cards. `onClick` already receives the clicked view, and that view is the card itself. The method can therefore read `card.getContentDescription()` directly, and the listeners no longer need to capture `pn1`, `pn2` or `pn3`. That makes the comment about `pn1` never being reassigned obsolete, and it goes away with the code it describes. The cards are wired in a loop over an array of the three ids, so adding a card later means adding one id.

I considered keeping three listeners and wrapping each body in a try block. That fixes the crash but triples the error handling and still leaves the null-to-"null" conversion in three places. A shared helper is smaller and puts the rule in one spot. I also considered a listener field on the fragment. A local variable in `onCreateView` is enough, because the listener is only handed to the cards created there.

Inside the helper there are two failure paths. First, if the description is null or has length zero, there is nothing to open. I show a short `Toast` saying the card has no link and return before building an intent. Second, for any other text, I parse it exactly as today with `Uri.parse(description.toString())` and call `startActivity` inside a try. `ActivityNotFoundException` is caught and reported through a `Toast` that includes the Uri. I deliberately do not trim or otherwise rewrite the text, so every description that opens something today still opens the same thing. The description is still read at click time, so changing it later still changes the target, and the file's header comment stays true once it says there is one shared handler. The header also gains a sentence about the fallback message.

Here are the two inputs where behaviour changes. First, take a card whose description is unset. Today `String.valueOf` yields "null", `Uri.parse("null")` gives a scheme-less Uri, no activity resolves it, and the exception escapes `onClick`. With the new code, the null check fires and the user sees "This card has no link". Second, take a description of plain text such as "hello". Today that also produces a scheme-less Uri and the same uncaught exception. Afterwards, the catch block shows "No app can open hello" and the fragment stays on screen. A valid web address behaves exactly as before.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I use `card.getContext()` for the toast rather than the fragment's context. The view is attached when it is being clicked, so its context is always usable at that moment. The message texts are literals, because I do not want to depend on string resources that may not exist yet.

The change has no effect on callers. `MainActivity` only constructs the fragment with `new ChatFragment()`, and neither the constructor nor the public lifecycle methods change. `onCreate` still sets `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` still inflates `menu_chat_fragment`. The layout ids are unchanged, so a missing id would still fail at `setOnClickListener`, as it does now.

A test should pin down the behaviour with an instrumented or Robolectric fragment. Set a card's description to null and click it: no activity should be started and a toast should be shown. Set it to text that resolves to no activity: no exception should propagate. Set it to an ordinary web address: the started intent should carry `ACTION_VIEW` and exactly that Uri. Finally, change the description after the view is created, click again, and check that the new value is used.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_chat and makes three cards, pnj_0001 to pnj_0003, each open the URL held in
- * its own content description through an ACTION_VIEW intent. Each handler reads the description at
- * tap time, so changing it later changes the target. The options menu comes from
+ * its own content description through an ACTION_VIEW intent. One shared handler reads the description
+ * at tap time, so changing it later changes the target. A card with no description, or whose link no
+ * installed app can open, shows a short message instead of crashing. The options menu comes from
  * menu_chat_fragment.
  */
 package garvirix.tabwithviewpager.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import garvirix.tabwithviewpager.R;
 
@@ -31,38 +34,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chat, container, false);
-        CardView pn1 = v.findViewById(R.id.pnj_0001);
-        // pn1 can be captured by the anonymous listener only because it is never reassigned.
-        pn1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every card; the clicked view is the card itself.
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the URL stored in the card's content description
-                Uri uriUrl = Uri.parse(String.valueOf(pn1.getContentDescription()));
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                // A null description becomes the text "null" through String.valueOf, and if no
-                // installed app handles the Uri, startActivity throws ActivityNotFoundException.
-                startActivity(launchBrowser);
+                openCardLink(view);
             }
-        });
-        CardView pn2 = v.findViewById(R.id.pnj_0002);
-        pn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uriUrl = Uri.parse(String.valueOf(pn2.getContentDescription()));
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-            }
-        });
-        CardView pn3 = v.findViewById(R.id.pnj_0003);
-        pn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uriUrl = Uri.parse(String.valueOf(pn3.getContentDescription()));
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-            }
-        });
+        };
+        int[] cardIds = {R.id.pnj_0001, R.id.pnj_0002, R.id.pnj_0003};
+        for (int id : cardIds) {
+            CardView card = v.findViewById(id);
+            card.setOnClickListener(openLink);
+        }
         return v;
+    }
+
+    // Opens the URL stored in the card's content description, read at tap time. A missing
+    // description or a Uri that no installed app handles shows a short message instead.
+    private void openCardLink(View card) {
+        CharSequence description = card.getContentDescription();
+        if (description == null || description.length() == 0) {
+            Toast.makeText(card.getContext(), "This card has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uriUrl = Uri.parse(description.toString());
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(card.getContext(), "No app can open " + uriUrl, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
